Pressing Refresh Now in the Extra Reports window rebuilds the whole tree, and every branch the administrator had opened snaps shut. Anyone following one user's transfers has to click down through the report, the user and the file list again after each refresh, which makes the button tiresome to use on a busy server. After a refresh, the branches that were open and in view should be open again wherever they still exist, even when the count shown in their label has changed. Closed branches should stay closed, and the report contents should not change.

Each call to setup_tree throws the old model away: it creates a new DefaultTreeModel with a fresh Reports root, hands it to extra_reports_tree through setModel, fills it in, and finishes with reload. The component itself survives, but its knowledge of which branches are open does not. JTree keeps that knowledge per path, clears it when the model is replaced, and clears it again when the structure below the root is announced as changed. Nothing in the present lines reads it beforehand.

The visible effect is that a refresh leaves the root open and everything below it closed. Somebody watching one user's files loses their place at exactly the moment the fresh figures arrive. The figures are the point of the window, so the reset works against its main use.

My first thought is to collect the open TreePath objects and expand them again afterwards. That cannot work here. TreePath equality compares the nodes in the path, and DefaultMutableTreeNode inherits identity equality, so a path made of old nodes never equals a path made of new ones. Whatever I remember has to be expressed in something that survives the rebuild, and the node text is the only thing both trees share.

Row numbers are the other cheap candidate, through isExpanded and expandRow. They fail as soon as one user is added above the open branch, because every later row shifts. Updating the existing model in place would avoid the loss altogether, but it means rewriting how every report section is built and comparing old nodes with new ones. That is far too much for keeping a few branches open, and it would risk changing the reports themselves.

So I identify a branch by the text of every node from the root down to it. Using the whole path rather than the last label matters, since the same username can sit under several reports, and opening it in one should not open it in another. I keep the labels as a Vector of strings instead of joining them with a separator. Vector compares element by element, so contains works directly and a username holding the separator character cannot confuse two paths.

Plain text is not quite enough, because some labels end in a running count. Take an open path Reports, Overall Upload Statistics, user1, Files:12, and suppose three more uploads arrive. The new node reads Files:15, and a literal comparison would leave the file list closed in precisely the case where something new happened. The key therefore drops the number after All:, Unique: and Files:, so both versions end in Files: and compare equal.

The stripping is deliberately narrow. The pattern wants one of those three words, a colon and digits at the very end of the label, so a username such as user1 or a month labelled 3 stays whole. A top-list label like user1 followed by two spaces and Files:7 becomes the same text ending in Files:, which keeps that entry recognisable as its count grows. A username that itself ends in something like Files:3 could match a similarly named neighbour, and the worst outcome is one extra open branch.

With the same example in numbers, today the user has three branches open below the root before pressing the button, and none afterwards. With the new behaviour get_open_branches yields keys for the report, for user1 and for the file list, and reopen_branches finds each of them in turn: it expands the report, goes into it, expands user1, goes into that, and expands Files:15. If user1 has disappeared from the statistics, the report still opens and the walk simply finds nothing further.

Order is important at both ends. The open branches have to be read before setModel, while extra_reports_treeModel still refers to the model the tree is showing. Reopening has to follow reload, because the reload announces a change at the root and JTree answers that by forgetting everything except the root. Expanding any earlier would be undone straight away.

getExpandedDescendants has one awkward result: it returns null, not an empty enumeration, when the given path is not expanded. That happens if the user has closed the root, and also if setup_tree runs before jbInit, when the tree still holds its own sample model rather than extra_reports_treeModel. In both cases get_open_branches returns an empty Vector and the refresh behaves as it does now. The method also reports only branches that are in view, so one left open inside a closed parent comes back closed.

Labels may be null, since the model uses a null-labelled placeholder and a label can come from a missing property. remove_count passes null through unchanged, and Vector accepts and compares null elements, so such nodes cause no exception. Children without children of their own are skipped, because there is nothing to expand. That also means a branch that empties during one refresh is forgotten, even if it fills up again at the next.

Two siblings with the same label share a key. This can occur in the monthly report, where one user can have several records in the same month, so opening one of them opens all of them after a refresh. I could number the duplicates, but the position of a record is no firmer an identity than its text, and a wrong guess would open the wrong one. Opening all of them is the more honest behaviour, and I note it in the comment on get_branch_key.

The cost stays modest. reopen_branches goes only into branches it has just opened, so a server with thousands of users in closed reports pays nothing for them beyond a look at the top level. The list of open branches is what a person has clicked, so a linear contains is good enough and a hash table would add nothing useful. If building the tree fails part way with an exception, the reopening step is never reached and the open branches are lost, which is no worse than today.

Since the work sits inside setup_tree, any caller benefits, including whatever rebuilds the tree when the reports arrive from a remote server, which is probably the same method. Its signature stays as it is. A test can build the tree twice with one user's file count going from 12 to 15 and check that the report, the user and the file list are open after the second call. It should also check that an unopened report stays closed, that a vanished user causes no exception, and that a first call leaves only the root open.

@@ -4,8 +4,9 @@
  * queues a get_reports request on the status object's client_queue or calls setup_tree with the
  * status object's statistic collections. setup_tree discards the old model and builds one branch
  * per report kind under a single Reports root, grouping per-file records by username where needed,
- * then reloads the model. make_leaf_folder and MyRenderer work together so the placeholder child
- * added to the weekly branches renders without an icon.
+ * then reloads the model and reopens the branches that were open before. make_leaf_folder and
+ * MyRenderer work together so the placeholder child added to the weekly branches renders without
+ * an icon.
  */
 package com.norsalor.ftp.server;
 
@@ -37,6 +38,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -151,7 +153,7 @@
 		
 		// The tree created with the field is removed from the viewport; a no-argument JTree shows
 		// sample data. It is replaced by a tree bound to extra_reports_treeModel, and later
-		// refreshes keep this tree and only swap its model.
+		// refreshes keep this tree, swap its model and reopen the branches that were open.
 		extra_reports_tree.setVisible(false);
 		extra_reports_pane.remove(extra_reports_tree);
 		extra_reports_tree = new JTree(extra_reports_treeModel);
@@ -236,7 +238,8 @@
 	 * Rebuilds the whole tree from the given collections. Each map argument except the two login
 	 * maps is read through a "files" entry holding a Vector of per-file Properties. The weekly and
 	 * monthly Vectors hold one Properties per period. Nodes are attached before the tree is told
-	 * about them, and only the reload at the end announces them.
+	 * about them, and only the reload at the end announces them. Branches that were open and in
+	 * view before the call are opened again afterwards if the new tree still has them.
 	 */
 	public void setup_tree(Properties overall_upload_stats, 
 							Properties overall_download_stats,
@@ -247,6 +250,10 @@
 							Properties overall_unique_login_stats,
 							Vector monthly_stats)
 	{
+		// The open branches are noted before the model is replaced, because setModel makes the
+		// tree forget them.
+		Vector open_branches = get_open_branches();
+		
 		// A fresh model on each call means a refresh replaces earlier content instead of appending
 		// to it.
 		extra_reports_treeModel = new DefaultTreeModel(new DefaultMutableTreeNode("Reports"));
@@ -826,6 +833,84 @@
 		// Nodes were added directly to DefaultMutableTreeNode objects, which fires no model
 		// events, so this reload is what makes the tree show the new structure.
 		extra_reports_treeModel.reload();
+		
+		// The reload leaves only the root open, so reopening has to come after it.
+		reopen_branches(new TreePath(extra_reports_treeModel.getRoot()), open_branches);
+	}
+
+	/**
+	 * Collects the key of every branch that is open and in view in the current model. A branch
+	 * left open inside a closed parent is not included.
+	 */
+	private Vector get_open_branches() {
+		Vector open_branches = new Vector();
+		TreePath root_path = new TreePath(extra_reports_treeModel.getRoot());
+		Enumeration the_list = extra_reports_tree.getExpandedDescendants(root_path);
+		
+		// JTree returns null, not an empty list, when the root is closed or belongs to a model
+		// the tree is not showing, as it does before jbInit has run.
+		if (the_list == null) {
+			return open_branches;
+		}
+		
+		while (the_list.hasMoreElements()) {
+			open_branches.addElement(get_branch_key((TreePath) the_list.nextElement()));
+		}
+		
+		return open_branches;
+	}
+	
+	/**
+	 * Opens each branch below the_path whose key is in open_branches. Only branches opened here
+	 * are searched further, so closed reports cost nothing however many users they hold.
+	 */
+	private void reopen_branches(TreePath the_path, Vector open_branches) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) the_path.getLastPathComponent();
+		
+		for (int x = 0; x < node.getChildCount(); x++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(x);
+			
+			// A node without children has nothing to open.
+			if (child.isLeaf()) {
+				continue;
+			}
+			
+			TreePath child_path = the_path.pathByAddingChild(child);
+			
+			if (open_branches.contains(get_branch_key(child_path))) {
+				extra_reports_tree.expandPath(child_path);
+				reopen_branches(child_path, open_branches);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a branch by the labels from the root down to it, since every refresh creates new
+	 * nodes and an old TreePath never equals a new one. Siblings with the same label, such as two
+	 * records of one user in a month, share a key and are therefore opened together.
+	 */
+	private Vector get_branch_key(TreePath the_path) {
+		Vector branch_key = new Vector();
+		Object[] nodes = the_path.getPath();
+		
+		for (int x = 0; x < nodes.length; x++) {
+			branch_key.addElement(remove_count(nodes[x].toString()));
+		}
+		
+		return branch_key;
+	}
+	
+	/**
+	 * Cuts the number off labels ending in a count, so Files:12 and Files:15 are both Files: and
+	 * the branch is recognised after its count has changed. Other labels are returned as they are.
+	 */
+	private String remove_count(String label) {
+		// toString gives null for a node whose user object is null.
+		if (label == null) {
+			return null;
+		}
+		
+		return label.replaceAll("(All|Unique|Files):\\d+$", "$1:");
 	}
 
 	/**
